When the creditor address on a SEPA order does not match any known country, the details screen shows nothing in that label, so whatever the user entered silently disappears on the review screen. The label should fall back to the address text itself, trimmed, whenever no country is recognised. It should stay empty only when there is no address or the address is blank.

Today updateFields starts optionalCountry as absent. It fills it from countriesController.findCountryByText when the order has a creditor address, and then passes either the country's name or null to showAmountLabel. The inline comment says so plainly: an address whose value matches no country reaches the view as null. For a user who typed a free-form address, or a country spelling the lookup does not know, the screen then looks as if the address was never entered. That is the gap. The address text is already available as getCreditorAddress().get().getValue(), so nothing new is needed to show it.

I want to move the label computation out of updateFields into a small private method that takes the SepaPaymentOrder2 and returns the String for showAmountLabel. The inline version already needs a mutable Optional and a nested if. Adding a fallback branch inside the view-filling sequence would make the five view calls harder to read. A method with early returns keeps each case on its own line. I leave the field's doc comment as it is, because countriesController still resolves the address text to a Country whose name is shown. I replace the example comment in updateFields, because it would now be false.

The order of checks matters. I call findCountryByText first, with exactly the value it gets today, so any address that resolves now still produces the same country name. Only when the lookup comes back absent do I look at the text itself. If it is null or blank after trim(), I return null, which is what the view gets today. Otherwise I return the trimmed text. An absent creditor address returns null before any lookup, as before. The else branch for non-SEPA or missing validations stays as it is and still clears the label with null. The other four view calls in the SEPA branch do not change. Callers such as DetailsFragment implement CreditCardView, and showAmountLabel already receives Strings and null, so they need nothing new.

Some examples. Suppose the address value is "Deutschland" and the lookup probably returns a country. Both before and after, showAmountLabel receives that country's getName(). Now suppose the value is "  Musterstrasse 1, Berlin " and nothing matches. Today the view gets null. After the change it gets "Musterstrasse 1, Berlin". A value of "   " with no match gives null in both cases.

A test should mock countriesController and drive updateFields with a SepaPaymentOrder2. It should check four cases: a matched address gives the country name; an unmatched address gives the trimmed text; a blank unmatched address gives null; an absent address gives null and findCountryByText is never called. One more test should confirm that a non-SEPA validation still clears the label with null.

@@ -64,12 +64,6 @@
         if (paymentOrderController.getPaymentOrderValidation().isPresent() && (paymentOrderController.getPaymentOrderValidation().get() instanceof SepaPaymentOrder2)) {
 
             SepaPaymentOrder2 creditCardPaymentOrder = (SepaPaymentOrder2) paymentOrderController.getPaymentOrderValidation().get();
-            Optional<Country> optionalCountry = Optional.absent();
-            if (creditCardPaymentOrder.getCreditorAddress().isPresent()) {
-                // Example: a creditor address whose value matches no country leaves
-                // optionalCountry absent, so showAmountLabel receives null.
-                optionalCountry = countriesController.findCountryByText(creditCardPaymentOrder.getCreditorAddress().get().getValue());
-            }
 
             getView().setChecked(creditCardPaymentOrder.isUrgent());
             // The SWIFT value is passed when present; otherwise the hint receives an absent
@@ -77,7 +71,7 @@
             getView().showFeeAccountHint(Optional.fromNullable(creditCardPaymentOrder.getSwift().isPresent() ? creditCardPaymentOrder.getSwift().get().getValue() : null));
             getView().showReference(creditCardPaymentOrder.getPaymentSymbols().getPaymentReference());
             getView().showNote(creditCardPaymentOrder.getCreditorName());
-            getView().showAmountLabel(optionalCountry.isPresent() ? optionalCountry.get().getName() : null);
+            getView().showAmountLabel(resolveCreditorCountryLabel(creditCardPaymentOrder));
         } else {
             // These are the same five view calls as above with empty values, so fields shown for
             // an earlier order are cleared.
@@ -89,6 +83,29 @@
         }
     }
 
+    /**
+     * Returns the text shown through showAmountLabel for the creditor address: the name of the
+     * country countriesController resolves it to, otherwise the trimmed address text itself, so an
+     * unrecognised address is still shown. Returns null when the address is absent, or when it
+     * matches no country and is blank.
+     */
+    private String resolveCreditorCountryLabel(SepaPaymentOrder2 creditCardPaymentOrder) {
+        if (!creditCardPaymentOrder.getCreditorAddress().isPresent()) {
+            return null;
+        }
+        String addressText = creditCardPaymentOrder.getCreditorAddress().get().getValue();
+        Optional<Country> optionalCountry = countriesController.findCountryByText(addressText);
+        if (optionalCountry.isPresent()) {
+            return optionalCountry.get().getName();
+        }
+        // Example: an address text matching no country is shown trimmed rather than leaving the
+        // label empty; a blank one still gives null.
+        if (addressText == null || addressText.trim().isEmpty()) {
+            return null;
+        }
+        return addressText.trim();
+    }
+
     @Override
     protected Class<CreditCardView> getViewClass() {
         return CreditCardView.class;
